The part of ReportUploader that decides which UploadException an unsuccessful reply becomes is hard to follow. It repeats the status comparison in almost every branch, spells out the same JSON field lookup twice, and sits inside the code that handles the HTTP response. Make this mapping readable on its own and free of that repetition. Every reply must still produce the same exception as today.

Once the successful case has returned, the present code parses the reply text as a JsonObject, pulls out the error code and throws the result of a `when` without a subject. Four of its conditions begin with `resp.code ==`, and two of those are the same test for 401 joined to different code strings. The chain that turns a field into text, from `get` through `jsonPrimitive` and `content` to `orEmpty()`, is written once for "error" and again for "message". A 401 with an unknown code reaches ServerError only by falling through every condition, which is why a comment has to explain it.

The decision needs only two inputs, the status number and the reply text. I therefore move it into a private function in the companion object, beside the `json` instance it parses with, and leave a single `throw failureFor(resp.code, text)` at the response. A `when` on the status, with an inner `when` on the code for 401, states each status once. The inner `else` repeats ServerError, but I accept that because the unknown-code case becomes an explicit branch. Adding only a lookup helper in place would remove the smaller repetition and leave the repeated status tests where they are.

Take a 401 whose body is {"error":"stale_timestamp"}. Today the first condition fails on the code and the second gives StaleTimestamp; in the new function the 401 branch selects StaleTimestamp directly. A 401 with the body "oops" fails to become a JsonObject, so the code is empty and the result is ServerError(401) both before and after. A 400 with {"error":"bad_domain","message":"no dot"} gives BadRequest("bad_domain", "no dot") either way.

The order in which fields are read needs care. `jsonPrimitive` throws an IllegalArgumentException when the field holds an object or an array, and that call is outside `runCatching`. Today "error" is read for every unsuccessful status, while "message" is read only for a 400. I keep both facts: `code` is computed before the `when`, and `field("message")` is called only in the 400 branch. Reading both at the start would look tidier, but a 413 with a structured "message" would then fail with a different exception. The comment on 413 now speaks of the error code, since a structured "error" field already fails before that branch is reached.

Nothing changes for callers. DiagnosticViewModel uses the result of `upload`, whose signature is unaffected, and the new function is private. Tests should therefore go through `upload` against a local server, as ReportUploaderTest already does. They should pin both known 401 codes, a 401 with an unknown code, a 401 with a body that is not JSON, a 413 that carries an error code, a 400 with and without a message, and some other status such as 503. I still have to check which of these cases already exist there.

@@ -69,20 +69,7 @@
                     throw UploadException.MalformedResponse(e)
                 }
             }
-            // A body that is not JSON, or is JSON but not an object, leaves error null and code
-            // empty.
-            val error = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull()
-            val code = error?.get("error")?.jsonPrimitive?.content.orEmpty()
-            throw when {
-                // A 401 with any other error code, or none, falls through to ServerError(401).
-                resp.code == 401 && code == "invalid_signature" -> UploadException.InvalidSignature
-                resp.code == 401 && code == "stale_timestamp" -> UploadException.StaleTimestamp
-                // A 413 maps to PayloadTooLarge whatever its body says.
-                resp.code == 413 -> UploadException.PayloadTooLarge
-                resp.code == 400 ->
-                    UploadException.BadRequest(code, error?.get("message")?.jsonPrimitive?.content.orEmpty())
-                else -> UploadException.ServerError(resp.code)
-            }
+            throw failureFor(resp.code, text)
         }
     }
 
@@ -97,5 +84,24 @@
          * lets extra reply fields pass decoding.
          */
         private val json = Json { encodeDefaults = true; ignoreUnknownKeys = true }
+
+        /** Maps the status and body text of an unsuccessful reply onto its [UploadException]. */
+        private fun failureFor(status: Int, text: String): UploadException {
+            // A body that is not JSON, or is JSON but not an object, leaves every field empty.
+            val reply = runCatching { json.parseToJsonElement(text) as JsonObject }.getOrNull()
+            fun field(name: String) = reply?.get(name)?.jsonPrimitive?.content.orEmpty()
+            val code = field("error")
+            return when (status) {
+                400 -> UploadException.BadRequest(code, field("message"))
+                401 -> when (code) {
+                    "invalid_signature" -> UploadException.InvalidSignature
+                    "stale_timestamp" -> UploadException.StaleTimestamp
+                    else -> UploadException.ServerError(status)
+                }
+                // A 413 maps to PayloadTooLarge whatever its error code is.
+                413 -> UploadException.PayloadTooLarge
+                else -> UploadException.ServerError(status)
+            }
+        }
     }
 }
